A worker asking a production site for a unit is only ever offered the first commodity on the site's list that is still needed. If that one has not arrived but a later one has, the worker is sent away and the site reports that it is waiting, although usable goods lie in its inbound bins. For sites where the order of use does not matter, this is wasted time. A kind of site should be able to declare that any delivered commodity it still needs may be taken, earliest listed first. Sites that declare nothing must keep the strict order they have today.

The need sits in claimBin. It asks firstPositive for the lowest position in reserved with a positive amount, turns that position into a code through getOffsetsY, and searches the inbound bins for an available one with that port. Only this single commodity is ever considered. If no bin matches, eligible stays false, the method calls addOutput, raises the state flag and returns -1. A unit of any other commodity that is both reserved and delivered is never looked at.

Take codes {7, 3} with reserved at {2, 1, 0, 0}, and one available inbound bin whose port is 3. Today firstPositive gives 0, the search runs for code 7, nothing matches, and the worker gets -1 with the flag up. The unit of 3 stays in its bin until both units of 7 have been claimed, however long they take to arrive.

Some sites may well want exactly that, for instance because the picture of the work in progress follows the list. I therefore don't want to loosen the rule for everyone. The choice belongs to the type of site, not to a single object at run time, so a protected method that a subclass can override fits best: claimsInOrder, returning true by default. A field with a setter would be the other route, but it would be object state, and then it would have to go into saved games. A method has nothing to store, so the saved form has no reason to change.

The selection goes into a small private method, nextClaim. It starts from firstPositive(reserved) and returns that directly when it is -1 or when claimsInOrder is true. Otherwise it walks upward from that position and returns the first one that is still reserved and has a delivered unit. If the walk finds none, it falls back to the first reserved position. That fallback matters, because claimBin has to tell "nothing left to claim" apart from "something is needed but has not arrived": only the second case raises the state flag.

The bin search is now needed both while choosing and while claiming, so I lift it out into findDelivered. It keeps the direction of the present loop, from the last inbound bin down, and the same test of isAvailable and port, so the same bin is picked as before for a given commodity. With the option on, the chosen position is searched twice, once in each method. I could pass the bin along instead, but then the method would have to return two things, and a second pass over what is probably a handful of bins does not justify that.

Back in the example, with a subclass that returns false from claimsInOrder, nextClaim tries position 0, finds no bin for 7, moves to position 1, finds the bin with port 3 and returns 1. claimBin then lowers the tally for 3, resets the bin, brings reserved to {2, 0, 0, 0} and returns 1. With the default, nextClaim returns 0, findDelivered returns null, and the worker gets -1 with the flag up, as today.

The returned value stays an index into getOffsetsY, which finishBin and onLevelChanged get back as kind or slot. This is what makes claims out of order safe: whoever holds the claim hands back the position it was given, and nothing in claimBin assumes that positions are used up from the left. The walk also checks reserved[c] > 0 before it calls findDelivered, so getOffsetsY is never indexed at an unused position, in case its array is shorter than reserved.

I keep the order of effects inside claimBin. The tally drop, the reset and updateInboundStats still come before reserved is lowered, the flag cleared, count raised and addInput called. The failing branch now comes ahead of the tally and the reset, and since those only ever happened when a bin matched, a failed claim still leaves the tally, reserved and count alone. Construction overrides claimBin and calls the inherited one, so it gets the strict order until it says otherwise.

I leave delivery priority out of this. The base probably still favours the first needed commodity when it requests goods, and that remains a sensible preference even where workers may take anything. Changing it would shift how a site competes with others for deliveries, which is a separate question.

A test should use a small subclass with the option switched each way. The example above should give -1 and a raised flag in strict order, and 1 with reserved lowered only at that position otherwise. Further cases: when both commodities are delivered, position 0 wins in either mode; when nothing is delivered, both modes give -1 with the flag up; a delivered unit whose reserved amount is already zero is never handed out; and when nothing is reserved, the result is -1 and the flag is not touched.

@@ -4,7 +4,8 @@
  * inbound bins to commodities still reserved, claimBin lets a worker take a delivered unit and
  * lowers reserved, and finishBin lowers stored, calling the subclass's pushPhase once stored sums
  * to zero. count tracks claims between claimBin and either finishBin or onLevelChanged, and
- * pushState reports progress as the consumed share of capacity.
+ * pushState reports progress as the consumed share of capacity. Units are claimed in the order of
+ * getOffsetsY unless a subclass overrides claimsInOrder.
  */
 package com.quavezo.robotic.actuator.power;
 
@@ -62,6 +63,20 @@
       if (amounts[c] > 0) return c;
     }
     return -1;
+  }
+
+  /**
+   * @return commodity position the next claim should take; the first one still reserved if no
+   *     suitable unit has been delivered; -1 if nothing is reserved
+   */
+  private short nextClaim() {
+    short first = firstPositive(reserved);
+    if (first == -1 || claimsInOrder()) return first;
+
+    for (short c = first; c < reserved.length; ++c) {
+      if (reserved[c] > 0 && findDelivered(c) != null) return c;
+    }
+    return first;
   }
 
   @Override
@@ -146,30 +161,21 @@
   public short claimBin(WorkerAgent unit) {
     // Returns the index into getOffsetsY, not the commodity code; finishBin and onLevelChanged get
     // it back as kind or slot.
-    short commodity = firstPositive(reserved);
+    short commodity = nextClaim();
     if (commodity != -1) {
-      byte code = getOffsetsY()[commodity];
-      boolean eligible = false;
-
-      // Searches from the last inbound bin for an available one holding that commodity, and
-      // removes the unit from the player's tally as the bin is reset.
-      for (int i = inboundBins.length - 1; i >= 0; --i) {
-        ParcelBin bin = inboundBins[i];
-        if (bin.isAvailable() && code == bin.port) {
-          getPlayer().addTally(code, -1);
-          bin.reset();
-          super.updateInboundStats();
-          eligible = true;
-          break;
-        }
-      }
+      ParcelBin bin = findDelivered(commodity);
       // No delivered unit is ready: the state flag is raised and -1 is returned without touching
       // reserved or count.
-      if (!eligible) {
+      if (bin == null) {
         addOutput();
         setStateFlag(true);
         return -1;
       }
+
+      // Removes the unit from the player's tally as the bin is reset.
+      getPlayer().addTally(getOffsetsY()[commodity], -1);
+      bin.reset();
+      super.updateInboundStats();
 
       --reserved[commodity];
       setStateFlag(false);
@@ -180,6 +186,19 @@
       return -1;
     }
     return commodity;
+  }
+
+  /**
+   * @param slot commodity position, an index into {@link #getOffsetsY()}
+   * @return the last inbound bin with an available unit of that commodity; null if there is none
+   */
+  private ParcelBin findDelivered(short slot) {
+    byte code = getOffsetsY()[slot];
+    for (int i = inboundBins.length - 1; i >= 0; --i) {
+      ParcelBin bin = inboundBins[i];
+      if (bin.isAvailable() && code == bin.port) return bin;
+    }
+    return null;
   }
 
   private int storedTotal() {
@@ -224,6 +243,14 @@
    */
   protected abstract void pushPhase();
 
+  /**
+   * Tells whether commodities must be claimed strictly in the order of {@link #getOffsetsY()}.
+   * If false, a claim may take any delivered commodity still reserved, the earliest listed first.
+   */
+  protected boolean claimsInOrder() {
+    return true;
+  }
+
   @Override
   public final void markBusy() {
     super.markBusy();
